When the welcome flow finishes with no error and no onboarding pages, the screen stays blank and the user has no way forward. Such a user should still be able to get started from that screen, because an empty page list should not block entry to the app.

The last branch of GetStartedScreen is reached when there is no error, nothing is loading and the page list is empty. All it does today is open a group with current.e(-1801336548) and close it with current.M(), so nothing is drawn. The class comment says the same: the fourth outcome is "nothing", and the PrimaryButton that is handed getStarted comes only with the pager. The caller in GetStartedContent passes a LoginClickAction built from a navController as getStarted, so without that button the screen offers no route to login.

I want that branch to draw the button on its own. Reusing the ErrorRetryView is the other obvious choice, but an empty list is not a failure, and a retry could well return the same empty list and leave the user just as stuck. The text, pager and indicator have nothing to show without pages, so the button is the one useful piece left.

The button goes at the bottom centre with 32 of bottom padding and a size of 180 by 44, which probably matches where the pager's button sits. That matters if the state is briefly empty before loading begins: the button would then show up early, but in its usual place. Whether the view model ever starts out that way still has to be checked. The call belongs between the existing e and M calls so that the group stays balanced, and it forwards dirty & 14 so that what is known about getStarted reaches PrimaryButton. The class comment also has to stop promising "nothing".

Take a state with a null error, isLoading false and an empty page list: today it gives an empty group, and afterwards it gives one button that is handed getStarted. If dirty holds 4 in its low bits, the button receives 4 | 0x36000, which is 0x36004. A test should pin down that this state shows exactly one button and that clicking it invokes getStarted. It should also check that a state with an error or still loading does not reach this branch.

@@ -3,10 +3,11 @@
  * WelcomeViewModel, from Koin when defaults bit 2 is set, and reports a screen view for
  * AnalyticsScreen.Welcome. It then reads the model's state through readState and shows one of four
  * things: an ErrorRetryView whose retry starts a WelcomeReloadTask, a loading view, a horizontal
- * pager of pages, or nothing. The pager comes with an optional indicator and a PrimaryButton that
- * is handed getStarted. ModelContent draws each page: an optional image, a gradient over it, and a
- * bottom column with an optional subtitle and body. Both functions end by registering a local
- * restart class that calls the same function again with changed | 1.
+ * pager of pages, or a PrimaryButton alone when there are no pages. The pager comes with an
+ * optional indicator and a PrimaryButton of its own. Either button is handed getStarted.
+ * ModelContent draws each page: an optional image, a gradient over it, and a bottom column with an
+ * optional subtitle and body. Both functions end by registering a local restart class that calls
+ * the same function again with changed | 1.
  */
 package app.login;
 
@@ -463,9 +464,14 @@
                 current.M();
                 current.M();
             } else {
-                // With no error, not loading and no pages, only an empty e/M pair is emitted and
-                // nothing is drawn.
+                // With no error, not loading and no pages, only the button is drawn, so that the
+                // user can still get started. It is placed at the bottom centre with 32 of
+                // bottom padding.
                 current.e(-1801336548);
+                a1.i_2 bottomModifier = d6.c_2.x(new b0.j_2(a1.a_2.a_3.i, false), 0.0F, 0.0F, 0.0F, 32, 7);
+                a1.i_2 buttonModifier = b0.z1_2.d(bottomModifier, 180, 44);
+                PrimaryButtonKt.PrimaryButton((kotlin.jvm.functions.Function0) getStarted, null, null, false, buttonModifier, (jk.p_2) SubmitButtonHolder.submitButtonContent,
+                        current, dirty & 14 | 0x36000, 14);
                 current.M();
             }
             w.h0_2.a(current);
